When a QQ or QZone share cannot start, either because QQ sharing is not supported or because there is no share data, the caller's callback hears nothing, so it cannot reset its state or offer another channel. Callers that want it should be told that the share did not start, and which of the two causes applies. Existing callers and the toast must behave exactly as now.

handleQQShare has two ways to end without a word to its caller. If QQShareUtils.supportShareToQQ(context) is false, it shows the R.string.oy toast and stops. If QQ is supported but iShareData is null, the condition iShareData != null fails, no other branch follows, and it stops without even a toast. The comment above the check admits that the callback is never invoked in either case. A caller that shows progress, or would like to suggest another channel, cannot tell "still querying" from "will never happen".

The obvious shortcut is to call onQQOriginShare with null parameters in these cases. I rule it out, because the header comment says null parameters already mean something else: an empty share URL with a token type other than 9 or 10. QQShareHelper implements that method and probably goes on to share when it fires, so calling it for an unavailable share would change what it does today. Adding a second abstract method to MultiDomainQQShareCallback would stop QQShareHelper's anonymous class from compiling, and a default method depends on the build's Java level, which I would have to check. An optional sub-interface, QQShareUnavailableCallback, avoids both: whoever implements it gets onQQShareUnavailable with a reason, and whoever passes the plain interface sees no difference.

The reason is an int, with one constant for missing QQ support and one for missing share data, since a caller reacts differently to them: the first is a matter of the device and the user has already seen a toast, the second is the caller's own data. The support check still comes first, so when both causes hold the reason is the missing support, and the toast still appears before the notification. A small helper does the instanceof test, which is also false for a null callback, so passing no callback stays harmless. The notification runs synchronously on the calling thread, and I state that in the interface comment so that nobody assumes the main thread.

Take a device without QQ support and a non-null iShareData. Today the toast shows and nothing else happens; afterwards the toast shows and an extended callback receives onQQShareUnavailable(1). Take a supported device and a null iShareData. Today the call returns silently; afterwards the extended callback receives onQQShareUnavailable(2), and still no toast. With a plain MultiDomainQQShareCallback, both inputs give exactly what they give now. Non-null data on a supported device enters the same block as before, only reached through a plain else.

The header comment says that without QQ support only a toast is shown, and the comment at the check says the callback is never invoked, so both need rewording. Tests should pin down the reason for each cause, the precedence when both apply, that onQQOriginShare is not called in either case, and that a plain or null callback passes through both paths without any call or exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves the parameters for a QQ or QZone share and hands them to a MultiDomainQQShareCallback.
- * Without QQ support it only shows a toast. With an empty share URL and a token type other than 9
+ * Without QQ support it shows a toast, and with null share data it does nothing visible; in both
+ * cases only a QQShareUnavailableCallback is told. With an empty share URL and a token type other than 9
  * or 10 it calls back at once on the caller's thread with null parameters. Otherwise a background
  * task posts the share request, reads the item for the channel from "shareInfoItems", and posts a
  * main-handler task that builds QQShareParams and calls back. A failed or empty response keeps the
@@ -46,13 +47,38 @@
         void onQQOriginShare(QQShareParams qQShareParams, boolean isShowPr);
     }
 
+    /**
+     * Optional extension for callers that also want to know when no share can start. For one call
+     * of handleQQShare, onQQShareUnavailable replaces onQQOriginShare; it runs at once on the
+     * caller's thread.
+     */
+    public interface QQShareUnavailableCallback extends MultiDomainQQShareCallback {
+        /** QQ sharing is not supported; the toast has already been requested. */
+        int REASON_QQ_NOT_SUPPORTED = 1;
+        /** QQ sharing is supported, but the share data is null. */
+        int REASON_NO_SHARE_DATA = 2;
+
+        void onQQShareUnavailable(int reason);
+    }
+
+    // A plain MultiDomainQQShareCallback, or none at all, is left alone.
+    private static void notifyUnavailable(MultiDomainQQShareCallback callback, int reason) {
+        if (callback instanceof QQShareUnavailableCallback) {
+            ((QQShareUnavailableCallback) callback).onQQShareUnavailable(reason);
+        }
+    }
+
     public static void handleQQShare(final Context context, final boolean isQZone, final IShareData iShareData, final MultiDomainQQShareCallback multiDomainQQShareCallback) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("handleQQShare", "(Landroid/content/Context;ZLcom/alvabex/share/IShareData;Lcom/alvabex/share/qq/QQShareStrategyUtil$MultiDomainQQShareCallback;)V", null, new Object[]{context, Boolean.valueOf(isQZone), iShareData, multiDomainQQShareCallback}) == null) {
-            // Without QQ support, or with null share data, the callback is never invoked.
+            // Without QQ support, or with null share data, onQQOriginShare is never invoked; only a
+            // QQShareUnavailableCallback is told the reason.
             if (!QQShareUtils.supportShareToQQ(context)) {
                 ShareToastUtils.showToast(context, R.string.oy);
-            } else if (iShareData != null) {
+                notifyUnavailable(multiDomainQQShareCallback, QQShareUnavailableCallback.REASON_QQ_NOT_SUPPORTED);
+            } else if (iShareData == null) {
+                notifyUnavailable(multiDomainQQShareCallback, QQShareUnavailableCallback.REASON_NO_SHARE_DATA);
+            } else {
                 iShareData.getGroupId();
                 // QZone maps to channel 3 and QQ to 2, as in QQShareHelper.
                 final int channel = isQZone ? 3 : 2;
